The widget test only ever places one basic widget, so it never checks that the service's provider-wide update reaches every placed widget. A user with two copies of the widget could see one stay stale and no test would catch it. I want coverage showing that two basic widgets both get the initial bar levels and both get redrawn after a volume change.

The existing test creates a single widget with `createWidget` and starts `AudioWidgetService` by hand. It then reads that one id back with `getViewFor(widgetId)`, first for the initial draw and again after a `VOLUME_CHANGED_ACTION` broadcast has been delivered by idling the main looper. The class probably sends the service's provider-wide `updateAppWidget` call on to each widget id through its shadow. With only one id in play, though, nothing shows that the update goes to more than the first widget. A service that kept a single id, or a shadow that delivered to only one, would pass unchanged.

I want a second test rather than a second widget bolted onto the first test. The first test already pins the level-to-image mapping for all six streams. Mixing a multi-widget concern into it would make a failure harder to read. The new test creates two basic widgets from the same shadow instance and checks that their ids differ. This guards against a silent setup mistake where both lookups would read the same view and the test would prove nothing. The distinctness check needs `assertNotEquals`, so that static import comes in next to `assertEquals`.

The new test reuses mappings the first test already relies on rather than inventing new ones. Ring at 4 is expected to give `basic_bars_3`, and media at 15 gives `basic_bars_5`. With two widgets and ring set to 4, the present lines never check the second widget at all. Under the new test, both `getViewFor(first)` and `getViewFor(second)` must show `basic_bars_3` for `R.id.ring` after the service starts. Then music is set to 15 and the broadcast is sent and idled. Both views must now show `basic_bars_5` for `R.id.media`, which proves the redraw path also fans out and not just the first draw.

This test does not repeat the `getNextStartedService` check. With two widgets the provider may record more than one start, and asserting on that count is not this test's concern. The service is still built and started by hand after the levels are set, as the first test does, because creating widgets only records the start. Robolectric resets the application and its audio state between tests, so the first test's volumes cannot leak into this one.

The shadow is typed as `ShadowAppWidgetManager`, already imported, so no further imports are needed beyond the assertion. No existing check is touched or loosened.

@@ -7,6 +7,7 @@
 package com.velrinor.and.concert.audio.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -88,4 +89,28 @@
 		widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
 		assertEquals(R.drawable.basic_bars_5, bars(widget, R.id.media));
 	}
+
+	@Test
+	public void serviceDrawsEveryPlacedBasicWidget() {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		int first = widgets.createWidget(AudioWidgetProvider.class, R.layout.widget_basic);
+		int second = widgets.createWidget(AudioWidgetProvider.class, R.layout.widget_basic);
+		// Two ids, or both lookups below would read the same view.
+		assertNotEquals(first, second);
+		AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		audioManager.setStreamVolume(AudioManager.STREAM_RING, 4, 0);
+		Robolectric.buildService(AudioWidgetService.class).create().startCommand(0, 1);
+
+		// The provider-wide update must reach both widgets: ring 4 gives bars_3 on each.
+		assertEquals(R.drawable.basic_bars_3, bars(widgets.getViewFor(first), R.id.ring));
+		assertEquals(R.drawable.basic_bars_3, bars(widgets.getViewFor(second), R.id.ring));
+
+		// A volume change redraws both, so media at 15 shows bars_5 on each.
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
+		app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.drawable.basic_bars_5, bars(widgets.getViewFor(first), R.id.media));
+		assertEquals(R.drawable.basic_bars_5, bars(widgets.getViewFor(second), R.id.media));
+	}
 }
